When isBranchOpen runs before a RestTemplate has been set, or when the opening-time endpoint answers with an empty body, the caller gets a bare NullPointerException that says nothing about the cause. Both failures should give a clear message naming what went wrong.

Today isBranchOpen hands the DTO straight to restTemplate.postForObject and returns the result from a method declared to return a primitive boolean. That causes two separate failures, and both surface as the same NullPointerException. If setRestTemplate was never called, the field is null and the call on it throws. If the remote side answers with no body, postForObject returns a null Boolean and the automatic unboxing at the return throws. The field's comment already warns that the setter must run first, but nothing in the code enforces that or says so when it goes wrong. A stack trace pointing at the return line is especially misleading, because the call itself succeeded.

I want both cases to throw IllegalStateException with a message that tells them apart. For the missing template, the message should name setRestTemplate. For the empty answer, it should carry the order type and interval that were asked about. I considered treating a null answer as false. That would quietly report the branch as closed and hide an endpoint fault from the checkout flow, so I rejected it. Falling back to isBranchOpenLocal would change the method's documented meaning, since it consults no local schedule, so I rejected that too.

The method still declares throws Exception, and an IllegalStateException is an Exception. Any caller that catches Exception around it keeps working. The checkout dialog sets a new RestTemplate right before calling, so in the normal path nothing changes and a true or false answer is returned exactly as before. The guard for the template runs before the DTO is built, so nothing is wasted. The field comment and the method comment must both describe the new behaviour, because the field comment otherwise only says the setter "needs" to have run.

Take a service that was never given a template, called with interval 30 and order type "delivery". Today it throws a NullPointerException from the postForObject line. Afterwards it throws an IllegalStateException saying setRestTemplate must be called first. With a template whose post returns null, the same call today fails with a NullPointerException at the return. Afterwards the message reports that the endpoint returned no answer for order type delivery and interval 30. A test should pin both exceptions and check that a Boolean.TRUE answer still yields true.

@@ -30,8 +30,8 @@
 public class OpeningTimeService {
 
 	/**
-	 * Used only by isBranchOpen; it stays null until setRestTemplate is called, so that method
-	 * needs the setter to have run first.
+	 * Used only by isBranchOpen; it stays null until setRestTemplate is called, and that method
+	 * then fails with an IllegalStateException telling that the setter has to run first.
 	 */
 	private RestTemplate restTemplate;
 
@@ -42,15 +42,24 @@
 	/**
 	 * Sends the branch, interval and order type together as one DTO to the remote opening-time
 	 * endpoint and returns its Boolean answer; no local schedule is consulted here, unlike
-	 * isBranchOpenLocal.
+	 * isBranchOpenLocal. An IllegalStateException is thrown when no RestTemplate has been set or
+	 * when the endpoint answers without a body.
 	 */
 	public boolean isBranchOpen(final Branch branch, final int interval, final String orderType) throws Exception {
+		if(restTemplate == null) {
+			throw new IllegalStateException("OpeningTimeService.isBranchOpen needs setRestTemplate to be called first");
+		}
 		final IsBranchOpenDTO dto = new IsBranchOpenDTO();
 		dto.setBranch(branch);
 		dto.setInterval(interval);
 		dto.setOrderType(orderType);
-		return restTemplate.postForObject("https://api.foodorders.example/rest/openingtime/isbranchopen", dto,
+		final Boolean open = restTemplate.postForObject("https://api.foodorders.example/rest/openingtime/isbranchopen", dto,
 				Boolean.class);
+		if(open == null) {
+			throw new IllegalStateException("Opening-time endpoint returned no answer for order type " + orderType
+					+ " and interval " + interval);
+		}
+		return open;
 	}
 
 	/**
